A label's text and width can only be set when it is built. Scenes that show changing values, such as scores, totals and player names, have to reach into the underlying Label to swap the text and then remember to fit it to the width again. If they forget, a longer value spills past its box at the old scale. I want the wrapper itself to let callers change the content or the width. When the label was sized automatically, it should fit itself again in the same way, with the same cap. Labels given a fixed scale should keep that scale.

Today the wrapper sets its content once. The constructors pass it to setParamText, and nothing afterwards touches it. The only way to show a new string is getLabel().setText(...), which goes straight to the scene2d Label. From the program I know that scenes do exactly this kind of thing. One label is built from "" + scorePC. Others call setAutoScale() on total and name labels, probably right after their text has been changed through the Label. So every caller that updates content has to know which fit the label was built with, and call it again by hand.

The scale bookkeeping makes this fragile. There are two fitting forms. The no-argument setAutoScale() caps at 1 and leaves the scale field alone. setAutoScale(float) caps at the given value and records the result for getScale. The third constructor uses the second form with the caller's scale. A caller who later swaps the text and calls the no-argument form silently changes the cap from, say, 1.1 to 1. A caller who does nothing keeps a scale computed for the old text. The width stored for fitting is also fixed at construction, so a label cannot be resized and refitted.

What I want is for the wrapper to remember how its current scale was chosen. If the scale came from setAutoScale, then changing the text or the width should run that same form again with the same cap. If the scale was set explicitly, it should stay put. This covers the first two constructors and setScale, which the button actor uses to follow its own scale.

I track this with three private fields. autoFit says whether the current scale came from a fitting call. autoFitWithLimit says whether that call was the capped form. autoFitLimit holds the cap. The no-argument setAutoScale sets autoFit and clears autoFitWithLimit. setAutoScale(float) sets both and stores defaultScale. setScale clears autoFit. The first two constructors call setFontScale directly, so autoFit stays false for them. The third constructor goes through setAutoScale(scale), so its labels refit with their constructor scale as the cap. A private refit method does nothing when autoFit is false. Otherwise it calls whichever form was last used. The public setText and setWidth both end with a call to refit.

I considered an alternative: collapse the two fitting forms into one, treat the no-argument version as a cap of 1, and store the result in the scale field too. That would change what getScale reports after setAutoScale(). The field comment promises that only setAutoScale(float) writes it. So I keep the two forms apart and only remember which one ran. getScale behaves exactly as before. It reports the last pick of the capped form, and a refit through the no-argument form leaves it untouched.

setWidth has to update both places that hold the width. The Label needs it for alignment and wrapping, and the width field is what both fitting forms divide by. setParamText already sets the Label's width during construction, so calling setWidth on the Label again is consistent with that. setText only replaces the Label's text. Alignment and wrap are properties of the Label and are left as they are.

An example with the third constructor, a cap of 1.1 and a width of 350. If the glyph advances of the first text sum to 200, the fit picks 1.1. Suppose the text then becomes one whose advances sum to 700. Today, swapping it through getLabel() keeps 1.1, so the text is drawn at roughly 770 wide in a 350 box, and getScale still says 1.1. With setText, refit calls setAutoScale(1.1). Because 700 > 350, scale is 350 / 700 = 0.5. The check 0.5 >= 1.1 fails, so 0.5 stays. Both the Label and getScale now show 0.5. A label built with the first constructor at scale 1 keeps 1 after setText, whatever the length of the new text.

Edge cases follow the existing fitting code unchanged. Characters without glyphs are still skipped when the advances are summed. Text no wider than the width still gets the full cap. A width of 0 with non-empty text still gives a scale of 0, as it does today, so setWidth(0) behaves no worse than building with 0. Refitting calls the setAutoScale forms again, and those set the flags to the same values, so nothing accumulates. Calling setScale after setText turns fitting off for later changes, which matches the button actor's expectation that its explicit scale wins.

The header comment describes which calls change the scale, so it needs a sentence on the two new methods and when they refit. The scale field comment says the other setters leave it alone. That stays true, because setScale and the no-argument fit still do not write it. I also document refit so the rule is stated once.

A test should pin down several things. A label from the third constructor refits on setText, with getScale following the new fit and respecting the original cap. A label after setScale keeps its scale across setText. After the no-argument setAutoScale, a refit caps at 1 and leaves getScale alone. setWidth with a smaller width shrinks a fitted label and leaves a fixed-scale one unchanged.

@@ -3,7 +3,8 @@
  * position, width, alignment and wrap. Constructors either take a style or build one from the
  * game's font 1 with a fixed colour. They then either apply a given scale or fit the text to the
  * width. setScale and setAutoScale change the label's font scale, and getScale reports what
- * setAutoScale(float) last picked.
+ * setAutoScale(float) last picked. setText and setWidth replace the content or the width; when
+ * the scale last came from setAutoScale, the same form runs again so the label stays fitted.
  */
 package com.jalnoza.seabattle.tools;
 
@@ -21,6 +22,16 @@
      * leave it alone.
      */
     private float scale = 1;
+    /**
+     * True while the label's scale comes from setAutoScale, so setText and setWidth fit again;
+     * setScale and the fixed-scale constructors leave it false.
+     */
+    private boolean autoFit = false;
+    /**
+     * Whether the last fit was setAutoScale(float); if so autoFitLimit holds its cap.
+     */
+    private boolean autoFitWithLimit = false;
+    private float autoFitLimit = 1;
     public TextLabelOld(MyGdxGame mGdxGame, String content, float x, float y, float width, int align, boolean wrap, float scale)
     {
         this.style = new Label.LabelStyle(mGdxGame.getFont(1), new Color(0, 4/255f, 152/255f, 1));
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Replaces the shown text and fits it again if the scale came from setAutoScale.
+     */
+    public void setText(String content){
+        this.text.setText(content);
+        refit();
+    }
+
+    /**
+     * Changes the label width used for alignment, wrap and fitting, and fits again if the scale
+     * came from setAutoScale.
+     */
+    public void setWidth(float width){
+        this.width = width;
+        this.text.setWidth(width);
+        refit();
+    }
+
+    /**
      * Fits the summed glyph width to width with an upper limit of 1; e.g. width 150 and text 300
      * wide give 0.5. Only the label's scale changes, not the scale field.
      */
@@ -100,6 +129,8 @@
             scale = 1;
         }
         text.setFontScale(scale);
+        autoFit = true;
+        autoFitWithLimit = false;
     }
 
     /**
@@ -125,10 +156,32 @@
         }
         text.setFontScale(scale);
         this.scale = scale;
+        autoFit = true;
+        autoFitWithLimit = true;
+        autoFitLimit = defaultScale;
     }
 
+    /**
+     * Sets a fixed scale; later setText and setWidth calls keep it.
+     */
     public void setScale(float scale){
         this.text.setFontScale(scale);
+        autoFit = false;
+    }
+
+    /**
+     * Runs again whichever setAutoScale form set the current scale; does nothing after setScale
+     * or a fixed-scale constructor.
+     */
+    private void refit(){
+        if (!autoFit){
+            return;
+        }
+        if (autoFitWithLimit){
+            setAutoScale(autoFitLimit);
+        } else {
+            setAutoScale();
+        }
     }
 
     public float getScale() {
